The home tab test only checks that rooms on air are listed, so a list that also kept showing finished broadcasts would still pass. Have it also check that a room which has already ended appears nowhere in the list, since viewers should not be offered dead rooms.

The test opens one room for the anchor Nova, launches the main screen, finds the seeded title "Songs by the window" and then finds Nova's row. Both checks are about presence. Nothing says what must not be in the list, although the test's name speaks of the rooms on air. If the list ignored a room's end time, every assertion here would still hold.

I seed a second room under the same lock and set its endedAt at once, so it is already over before the app launches and asks for the list. Its title carries its own anchor's account, as Nova's does, so no other room can be mistaken for it. I extend this test rather than write a new one because the sign-in, the launch and the wait for a loaded list are already here, and Nova's room is the natural contrast: two rooms set up alike, differing in whether they have ended.

Absence needs more care than presence. A RecyclerView only lays out some of its rows, so asking shown once would miss an ended room further down. I walk every adapter position, settle after each scroll so the rows are laid out, and check the visible ones each time. The item count is read again on each pass, so rows that turn up during the walk are covered as well. The walk starts after the seeded title is found, so it cannot pass on a list that has not loaded, and it comes before Nova's row is looked up, so the scrolling cannot recycle the view the test then taps.

Take an ended room titled "Early show " plus its anchor's account. With the present lines, a list containing both that title and Nova's passes. With the new lines it fails at the first position where the ended title is laid out, and the failure names that title. A list with only Nova's room and the seeded ones passes as before. I assume the stand-in backend treats a room with an end time as off air; that still has to be confirmed by running the test.

@@ -82,12 +82,18 @@
     public void theHomeTabShowsTheBannerAndTheRoomsOnAirATapOpensARoomAndTheMoreListsOpen() throws Exception {
         Backend backend = Host.backend();
         State.Room room;
+        State.Room ended;
         // Makes an anchor and a room on air under the lock. The room's title includes the anchor's
         // account, so it is tied to this anchor.
         synchronized (backend.state) {
             State.User anchor = backend.state.newUser("Nova");
             anchor.anchor = true;
             room = backend.state.openRoom(anchor, "Late show " + anchor.account, "Dance");
+            // A second anchor's room is over before the app asks for the list.
+            State.User gone = backend.state.newUser("Mira");
+            gone.anchor = true;
+            ended = backend.state.openRoom(gone, "Early show " + gone.account, "Dance");
+            ended.endedAt = System.currentTimeMillis();
         }
         try {
             Host.signedIn("Home viewer");
@@ -100,6 +106,14 @@
             Host.until(() -> main.findViewById(R.id.banner) != null && main.findViewById(R.id.banner).isShown());
             // Finding a room title from the backend's seeded data shows the list has loaded.
             row(list, R.id.title, "Songs by the window");
+            // The ended room is in no row. Only some rows are laid out at a time, so every position
+            // is scrolled to, and the count is read again in case more rows arrive on the way.
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                list.scrollToPosition(position);
+                settle();
+                assertTrue(ended.title, shown(list, R.id.title, ended.title) == null);
+            }
+            // The room on air is in the same list.
             View started = row(list, R.id.title, room.title);
             assertEquals("Nova", ((TextView) started.findViewById(R.id.name)).getText().toString());
             // Tapping the new room's row starts the play screen.
